Turning the wake-word switch off on the voice settings page does not reliably keep listening off. If the switch is flipped on and then off again quickly, the delayed start still arrives and wake-up begins with the switch showing off. Changing the recording source between car and phone also restarts wake-up even when the user has switched it off. The wanted outcome is that the switch is respected everywhere on this page. Recording-source changes should still be saved and their parameters applied, but listening should resume only while wake-word is enabled.

The page talks to the wake-up engine through `WakeUpHandler` whenever the handler exists. Message 0 cancels wake-up, message 1 starts it, and message 2 runs `setAwake`. The checkbox listener writes `Configs.isOpenArouse` and the preference, then calls `openAwakeUp` or `closeAwakeUp`. `openAwakeUp` drops any pending message 1 and posts a new one 400 ms later. `closeAwakeUp` posts message 0 at once and leaves the queue alone.

That asymmetry is the first hole. Suppose the user turns the switch on and then off within 400 ms. The pending message 1 is still queued. Message 0 is handled first because it was sent without delay. Then message 1 fires at the 400 ms mark and calls `awakeUp()`, while `Configs.isOpenArouse` is false and the stored preference is false as well. The user sees the switch off but the phone is listening.

The second hole is in `setAwake`. The radio listener posts message 2 with a one-second delay whenever the chosen type differs from the stored `recordingtype` ordinal. `setAwake` then commits the ordinal, calls `setParameters` with true for car or false for phone, and finishes with an unconditional `awakeUp()`. Take a user whose wake-word switch is off and who changes the source from car to phone. One second later the new ordinal is saved, `setParameters(false)` runs, and wake-up starts anyway. The same happens without any user tap. `updateButton` registers the radio listener and then calls `recordingMode()`, and the `check()` calls there can fire the listener. So connecting a car, or a fallback from car to phone on a head unit that cannot record, can also switch listening on.

I want one rule across the page: `Configs.isOpenArouse` decides whether wake-up may start. The fix has three parts. `closeAwakeUp` removes any pending message 1 before it sends message 0. The handler checks `Configs.isOpenArouse` before acting on message 1, as a second line of defence in case the flag changes by another route while a start is queued. `setAwake` still saves the type and applies the parameters, but calls `awakeUp()` only when the flag is set.

I considered calling `cancelAwakeUp()` in `setAwake` when the switch is off, so the engine state is forced. I am leaving it out. When the switch is off, the listener has already sent message 0, so the engine is probably idle. I would rather not add a cancel whose side effects inside `SoundRecordManager` I have not checked. I also keep `closeAwakeUp` from removing message 2. The type change still has to be saved so that later selections compare against the right ordinal. With the new guard, that save no longer implies a restart. The `setParameters` call stays unconditional so that the next time the user turns the switch on, `awakeUp()` runs with parameters that match the current source.

Some edge cases. Toggling off and then on within 400 ms behaves as before: message 0 goes out, then `openAwakeUp` removes nothing and schedules message 1, which now passes the flag check. Rapid on-off-on still leaves at most one start queued. `soundRecordAvailable(false)` from the settings page goes through `setChecked` and the listener, so it now also clears any start that was pending. The fallback branch in `closeAwakeUp`, used when the handler is null, is untouched. The comments that describe message 2 as always restarting become false, both in the class header and above `mWakeUpHandler`, and need rewording. The comment above `setParameters` also claims a restart follows, so it has to change.

To check the two examples after the change: on then off within 400 ms now produces only the cancel, and no `awakeUp()` at 400 ms. With the switch off, choosing phone when car is stored saves the phone ordinal and calls `setParameters(false)` after one second, but does not call `awakeUp()`. With the switch on, the same choice behaves exactly as today: save, `setParameters(false)`, then `awakeUp()`.

A test would probably run on a looper-controlled environment and count calls to `SoundRecordManager`. It should pin the quick on-off sequence giving one `cancelAwakeUp()` and no `awakeUp()`, and a source change with the flag off saving the ordinal without calling `awakeUp()`. It should also cover a source change with the flag on still starting wake-up once.

@@ -3,8 +3,9 @@
  * audio is recorded by the car head unit or the phone. Checkbox changes are written to Configs and
  * preferences, then passed as delayed or immediate messages to WakeUpHandler, which calls
  * SoundRecordManager. Radio changes switch the recording source through WLMuManager and
- * WmAitalkManager. If the stored type differs from the new one, message 2 later saves it and
- * restarts wake-up with matching parameters.
+ * WmAitalkManager. If the stored type differs from the new one, message 2 later saves it, applies
+ * matching parameters and restarts wake-up only while the wake-word switch is on. Turning the
+ * switch off also drops any start that is still queued.
  */
 package com.ellaza.meldeza.launcher.view.setting;
 
@@ -41,8 +42,8 @@
 	private CheckBox btn_open_arouse;
 	private boolean isAwake;
 	/**
-	 * Message codes: 0 cancels wake-up, 1 starts it, 2 saves the recording type and restarts
-	 * wake-up.
+	 * Message codes: 0 cancels wake-up, 1 starts it while the wake-word switch is on, 2 saves the
+	 * recording type and restarts wake-up only while the switch is on.
 	 */
 	private WakeUpHandler mWakeUpHandler = null;
 	private ScaleLinearLayout llVoiceSetting;
@@ -87,6 +88,9 @@
 	private void closeAwakeUp() {
 		if (mWakeUpHandler != null) {
 			
+			// A start queued by openAwakeUp less than 400 ms ago would otherwise still fire after
+			// this cancel and turn listening back on.
+			mWakeUpHandler.removeMessages(1);
 			mWakeUpHandler.sendEmptyMessage(0);
 		}else{
 			
@@ -193,7 +197,10 @@
 					SoundRecordManager.getSoundRecordManager().cancelAwakeUp();
 					break;
 				case 1:
-					SoundRecordManager.getSoundRecordManager().awakeUp();
+					// The switch may have been turned off while the start was queued.
+					if (Configs.isOpenArouse) {
+						SoundRecordManager.getSoundRecordManager().awakeUp();
+					}
 					break;
 				
 				case 2:
@@ -211,9 +218,14 @@
 		MyPreferenceManager.getInstance(mContext).commitInt("recordingtype",
 				Configs.recordingType.ordinal());
 		isAwake = false;
-		// true selects car-recording parameters, false phone ones, before wake-up restarts.
+		// true selects car-recording parameters, false phone ones; they are applied even with the
+		// switch off so the next wake-up start uses the current source.
 		SoundRecordManager.getSoundRecordManager().setParameters(Configs.recordingType == AppUtils.RecordType.carRecording);
-		SoundRecordManager.getSoundRecordManager().awakeUp();
+		// A change of recording source must not start listening behind a switched-off wake-word
+		// toggle.
+		if (Configs.isOpenArouse) {
+			SoundRecordManager.getSoundRecordManager().awakeUp();
+		}
 	}
 
 
